The tenure screen reports its answer only as a bare month count such as "30". Borrowers usually think in years, and they want to know when the loan will be finished, so they end up doing the arithmetic themselves. The label above the results is bound but never filled in by a calculation. After a successful calculation, that label should show the tenure as years and months and the month and year of the last EMI. The closing month should also be stored with the other shared results. Existing results, keys and texts must stay exactly as they are.

Today `calculate` asks `LoanSchedule` for the tenure, turns `calculator.months` into the string `tenureMonths`, and shows that string in `tenureResult` under the title "Tenure (in Months)". A user who enters a loan that takes 30 months sees "30" and nothing else. The only place the app turns months into years is the "tenure" entry in the "ShareMessage" preferences. That entry holds a float division, "2.5 Years (30 Months)", and it never reaches the screen. Nothing tells the user the calendar month in which the loan ends.

The fragment already binds a `resultLabel` TextView in `onCreateView`, but `calculate` never writes to it. The reset action in the click listener clears it along with `tenureResult` and hides the result layout. So the label is part of the result area and is already emptied on reset. That makes it the natural place for the extra line, and I need no new view and no layout change.

I keep `tenureResult` exactly as it is. Two other paths depend on its text being a plain number. `calculate` itself runs `Float.parseFloat` on it for the "tenure" preference. The save dialog in the click listener copies `tenureResult.getText()` into `TenureCalculatorFragment.loanAmountText`. Putting "2 Years 6 Months" into `tenureResult` would break the parse and change what the save dialog stores. The history row and the "tenure" intent extra use `tenureMonths`, which also stays untouched.

I split the work into two small helpers on the fragment. `describeTenure` turns a month count into whole years plus the remaining months. It uses singular and plural words, so 30 gives "2 Years 6 Months", 12 gives "1 Year", 13 gives "1 Year 1 Month" and 7 gives "7 Months". Years are left out when there are none. Months are left out when the remainder is zero, unless there are no years either, so a zero count still reads "0 Months" and never an empty string. `closingMonth` gives the month and year of the last instalment as "MMM yyyy". I could have reused the "2.5 Years" float from the preferences code, but a fractional year is exactly the awkwardness I want to avoid on screen, so I keep that preference value as it is and build the readable form separately.

The closing date needs a calendar. The fragment has a `calendar` field, but the date picker listener reads `calendar.get(Calendar.MONTH)` from it for the save dialog, so moving it forward would corrupt that dialog's default date. `closingMonth` therefore takes its own `Calendar.getInstance()` and adds the months to that. It assumes the first EMI falls due in the month after today, so the last of N instalments falls N months from now. For example, 30 months computed in January 2025 gives a first EMI in February 2025 and the thirtieth in July 2027. Adding 30 months to January 2025 also lands on July 2027, so "Jul 2027" is right.

`calculator.months` is probably a whole number. The string round trip through `tenureMonths` and the existing `Double.parseDouble` comparison do not prove it, though. Both helpers therefore take a double and round it up with `Math.ceil`. A part month still needs a payment, so 29.2 counts as 30. For whole counts the rounding changes nothing. In `calculate`, I parse `tenureMonths` once into `monthsValue` just after the title is set and use it for both the label and the new preference.

The label text becomes "2 Years 6 Months, last EMI in Jul 2027" for the 30-month case. For a 12-month loan calculated in January 2025 it becomes "1 Year, last EMI in Jan 2026". Before the change, `resultLabel` would simply stay empty in both cases while `tenureResult` showed "30" or "12". That does not change.

The branch where `tenureMonths` equals `Double.MIN_VALUE` hides the result layout, shows an alert and empties `tenureResult`. I clear `resultLabel` there as well. Otherwise a label from an earlier good calculation would sit behind the hidden layout, beside an emptied `tenureResult`, until a later successful calculation overwrites it. The other failure path, the "Enter your EMI more than" alert, already leaves every earlier result in place without hiding anything. I leave it alone, so the label stays consistent with the numbers it sits beside.

For sharing, I write one more key, "closingdate", into the "ShareMessage" preferences. It goes next to "tenure" and holds only the "MMM yyyy" text. Existing keys and their formats stay exactly as they are, so anything that builds a share message from them keeps working, and the share code can pick up the new key later. The comment above that block still holds: everything is written under fixed keys and replaces the previous calculation.

The month name comes from `SimpleDateFormat` with `Locale.getDefault()`, so it follows the device language the way the rest of the system date display does. The year and month numbers never depend on locale, because `Calendar` does the arithmetic. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. I also add a short comment on the `resultLabel` field, because its role is otherwise invisible from the declaration.

A test should cover `describeTenure` for 0, 1, 7, 12, 13, 24 and 30, expecting "0 Months", "1 Month", "7 Months", "1 Year", "1 Year 1 Month", "2 Years" and "2 Years 6 Months". It should also check that a fraction such as 29.2 rounds up to "2 Years 6 Months". For `closingMonth`, it should compare the result against a calendar built the same way, with N months added, including a wrap across December: 3 months from November gives February of the next year. At the fragment level, a successful calculation should leave `tenureResult` as the bare month count and the "tenure" preference byte for byte as before. The invalid-tenure branch should leave `resultLabel` empty.

@@ -41,8 +41,10 @@
 import loan.EmiCalculator;
 import calc.LoanSchedule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TenureCalculatorFragment extends Fragment {
 
@@ -75,6 +77,10 @@
     public TextView tenureResult;
     public TextView loanAmountResult;
     public TextView interestResult;
+    /**
+     * Filled by calculate with the tenure as years and months and the month of the last EMI,
+     * e.g. "2 Years 6 Months, last EMI in Jul 2027"; emptied when the tenure is invalid.
+     */
     public TextView resultLabel;
     public InputMethodManager inputMethodManager;
     /**
@@ -312,6 +318,7 @@
                             .setPositiveButton("OK", null)
                             .show();
                     this.tenureResult.setText("");
+                    this.resultLabel.setText("");
                 } else {
                     this.tenureResult.setText(this.tenureMonths);
                     // A row is inserted only if isNewRecord accepts the same values. Both calls
@@ -335,6 +342,10 @@
                     this.amountPercent.setText("(" + CurrencyFormatter.percentage((Double.parseDouble(interest) + amountEntered), amountEntered) + ")");
                     this.interestPercent.setText("(" + CurrencyFormatter.percentage((Double.parseDouble(interest) + amountEntered), Double.parseDouble(interest.replaceAll(",", "").replaceAll(this.currencySymbol, ""))) + ")");
                     this.tenureTitle.setText("Tenure (in Months)");
+                    // tenureResult keeps the bare month count, which the share and save paths
+                    // parse; the readable breakdown and closing month go to resultLabel.
+                    double monthsValue = Double.parseDouble(this.tenureMonths);
+                    this.resultLabel.setText(describeTenure(monthsValue) + ", last EMI in " + closingMonth(monthsValue));
                     // The results are saved under fixed keys in the private "ShareMessage"
                     // preferences, replacing those of the previous calculation.
                     SharedPreferences getshareprefrence = this.getActivity().getSharedPreferences("ShareMessage", Context.MODE_PRIVATE);
@@ -344,6 +355,8 @@
                     // Years are the months divided by 12 as a float, so 30 months gives "2.5 Years
                     // (30 Months)".
                     myEdit.putString("tenure", Float.parseFloat(this.tenureResult.getText().toString()) / 12 + " Years (" + this.tenureResult.getText().toString() + " Months)");
+                    // Month and year of the last EMI, e.g. "Jul 2027".
+                    myEdit.putString("closingdate", closingMonth(monthsValue));
                     myEdit.putString("eminAmount", this.emiField.getText().toString());
                     myEdit.putString("totalintrestpayable", this.interestResult.getText().toString());
                     myEdit.putString("totalpayable", this.totalResult.getText().toString());
@@ -363,4 +376,35 @@
             }
         }
     }
+
+    /**
+     * Splits a tenure in months into whole years and the remaining months, e.g. 30 gives
+     * "2 Years 6 Months", 12 gives "1 Year" and 7 gives "7 Months". A part month counts as a
+     * full one, since it still needs a payment.
+     */
+    public final String describeTenure(double months) {
+        int totalMonths = (int) Math.ceil(months);
+        int years = totalMonths / 12;
+        int remainder = totalMonths % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " Year" : " Years");
+        }
+        if (remainder > 0 || years == 0) {
+            if (text.length() > 0) text.append(" ");
+            text.append(remainder).append(remainder == 1 ? " Month" : " Months");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Month and year of the last EMI when the first one falls due next month, e.g. 30 months
+     * counted from January 2025 end in "Jul 2027". A fresh Calendar is used so that the
+     * calendar field, which the date picker reads, is left untouched.
+     */
+    public final String closingMonth(double months) {
+        Calendar closing = Calendar.getInstance();
+        closing.add(Calendar.MONTH, (int) Math.ceil(months));
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(closing.getTime());
+    }
 }
